The department patient list can only turn a patient's subscribe status into a description. It cannot tell whether the patient is still in an active free or paid relationship, or whether they pay at all. Screens that need this have to compare raw codes themselves. Today a subscribe code outside 0 to 6 makes the description lookup throw a NullPointerException, and that can break the whole list.

Each known status should also say whether it is active and whether it is paid, and these answers should be available per patient. An unknown code should give a readable "unknown" description instead of crashing.

This view model wraps a department patient for the list screen. Its one piece of real domain knowledge is the static `statusMapper`, filled in the static block with seven `PatientApproveStatus` entries for codes 0 to 6. Each entry holds only an index and a fixed Chinese description. `getApproveStatusDesc` casts `getSubscribeStatus()` to int, looks it up, and calls `getStatusDesc()` on the result. The comment above that lookup admits that any other code gives a null entry and a NullPointerException.

That leaves two gaps. The entries carry no meaning beyond a label. Codes 1, 2 and 5 are the free, paid and free-use states, where the doctor is still following the patient. Codes 0, 3, 4 and 6 are unverified, follow-up ended, messages blocked and unfollowed. A screen that wants to group or highlight patients by that difference has nothing to ask. It would have to hard-code the numbers again somewhere outside this class. The department presenters already split patients into a VIP collection and others, and a fee-sorting screen works on these models. Those places are probably where such raw comparisons would accumulate. The second gap is the crash. A new status code from the server is enough to make rendering one row throw, and that takes the list down with it.

I want the mapping table to be the single place that knows what a code means. So I give `PatientApproveStatus` two more facts, `active` and `paid`, set once in the static block next to the description they belong to. The flags are code 1 true/false, code 2 true/true, code 5 true/false, and false/false for 0, 3, 4 and 6. A separate switch over codes in the patient class would repeat the list of codes. It would also drift the moment someone adds an eighth status to the map and forgets the switch. Keeping the flags on the entry means a new status is added in exactly one line.

The existing two-argument constructor stays, now delegating to the new four-argument one with both flags false. The map is package-visible and mutable, and its comment invites package code to add or replace entries. Some of that code may build entries with two arguments. It has to keep compiling, and "not active, not paid" is the conservative reading for an entry whose author said nothing about it. I say this in the map's comment so nobody is surprised when a replaced entry stops counting as active.

For the lookup I add a static `getStatus(int)` on the view model. It returns the mapped entry, or a fresh entry carrying the requested code, the description "未知状态" held in `UNKNOWN_STATUS_DESC`, and both flags false. I return a new object rather than put a placeholder into the map. Writing into the shared static map from a read path would change what every later lookup sees, and the map is not synchronized. Carrying the real code in `statusIndex` keeps the fallback honest for anyone logging or displaying the index. A single shared unknown entry with index -1 would hide which code actually arrived.

On the instance side, `getApproveStatusInfo()` does the cast-and-lookup that `getApproveStatusDesc` did inline, and it never returns null. `getApproveStatusDesc` becomes a one-liner over it. `isActiveSubscriber()` and `isPaidSubscriber()` read the two flags. I avoid the name `getApproveStatus` because the DeptPatient base class may well expose something close to it, and an accidental override would be worse than a slightly longer name. The int cast stays exactly as before, so whatever numeric type the subscribe status has, the key type matches the map's Integer keys.

Take two examples. A patient with subscribe status 2 gets "已付费" from `getApproveStatusDesc` today, and still gets "已付费" afterwards. In addition, `isActiveSubscriber()` and `isPaidSubscriber()` both return true. A patient with subscribe status 7 makes `getApproveStatusDesc` throw NullPointerException today, because `statusMapper.get(7)` is null. Afterwards it returns "未知状态", both flags are false, and `getApproveStatusInfo().getStatusIndex()` is 7. A negative code such as -1 behaves the same way, with index -1.

This is the one change callers would notice. The documented exception for unknown codes goes away in favour of the fallback text, so the old comment describing the NPE has to go and the class header has to mention the flags and the fallback. Known codes keep their exact descriptions, the map keeps its visibility and mutability, and the existing constructor signature survives. The constructions of new DeptPatientViewModel from a patient in the managers and presenters, and the `getInfoType` checks against -1 and 5 in the activity, are untouched. Nothing here changes a stored format or what the server sends.

I leave the unused `isVip` field and the info type alone. They are a separate concern, and the presenter's VIP collection probably has its own rules that I should not guess from subscribe codes.

A test should walk codes 0 through 6 and assert that each description is unchanged and each pair of flags is exactly as listed above. It should check that 7 and -1 return the unknown description, false flags and their own index. After those lookups the map should still hold exactly seven entries. One more case should replace an entry through the two-argument constructor and confirm that its flags read false.

@@ -1,7 +1,9 @@
 /*
  * Wraps DeptPatient for the department patient list and uses the display name as the sort key. It
- * also adds an info type and a lookup from subscribe status to a fixed description. The static
- * statusMapper is filled once at class load with codes 0 to 6 and is shared by every instance.
+ * also adds an info type and a lookup from subscribe status to a fixed description plus flags for
+ * whether the relationship is active and whether it is paid; codes without an entry fall back to an
+ * inactive, unpaid unknown status. The static statusMapper is filled once at class load with codes
+ * 0 to 6 and is shared by every instance.
  */
 package com.garronor.doctor.provider.model.view.department.allpatient;
 
@@ -22,9 +24,25 @@
 
         private String statusDesc;
 
+        /**
+         * True while the doctor still follows the patient (free, paid or free use).
+         */
+        private boolean active;
+
+        /**
+         * True only for a paid relationship.
+         */
+        private boolean paid;
+
         PatientApproveStatus(int statusIndex, String statusDesc) {
+            this(statusIndex, statusDesc, false, false);
+        }
+
+        PatientApproveStatus(int statusIndex, String statusDesc, boolean active, boolean paid) {
             this.statusIndex = statusIndex;
             this.statusDesc = statusDesc;
+            this.active = active;
+            this.paid = paid;
         }
 
         public int getStatusIndex() {
@@ -34,23 +52,49 @@
         public String getStatusDesc() {
             return statusDesc;
         }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
     }
 
     /**
      * Package-visible and mutable, so classes in this package can add or replace entries, which
-     * getApproveStatusDesc then returns.
+     * getApproveStatusDesc then returns. Entries built with the two-argument constructor count as
+     * inactive and unpaid.
      */
     static HashMap<Integer, PatientApproveStatus> statusMapper = new HashMap<Integer, PatientApproveStatus>();
 
     static {
-        statusMapper.put(0, new PatientApproveStatus(0, "未验证"));
-        statusMapper.put(1, new PatientApproveStatus(1, "免费"));
-        statusMapper.put(2, new PatientApproveStatus(2, "已付费"));
-        statusMapper.put(3, new PatientApproveStatus(3, "随访结束"));
-        statusMapper.put(4, new PatientApproveStatus(4, "屏蔽消息"));
-        statusMapper.put(5, new PatientApproveStatus(5, "免费使用"));
-        statusMapper.put(6, new PatientApproveStatus(6, "取消关注"));
+        statusMapper.put(0, new PatientApproveStatus(0, "未验证", false, false));
+        statusMapper.put(1, new PatientApproveStatus(1, "免费", true, false));
+        statusMapper.put(2, new PatientApproveStatus(2, "已付费", true, true));
+        statusMapper.put(3, new PatientApproveStatus(3, "随访结束", false, false));
+        statusMapper.put(4, new PatientApproveStatus(4, "屏蔽消息", false, false));
+        statusMapper.put(5, new PatientApproveStatus(5, "免费使用", true, false));
+        statusMapper.put(6, new PatientApproveStatus(6, "取消关注", false, false));
 
+    }
+
+    /**
+     * Description given for a subscribe status code that has no entry in statusMapper.
+     */
+    static final String UNKNOWN_STATUS_DESC = "未知状态";
+
+    /**
+     * Returns the entry for the given subscribe status code, or a new inactive, unpaid entry that
+     * carries the code and UNKNOWN_STATUS_DESC when the map has none. The map is never written.
+     */
+    public static PatientApproveStatus getStatus(int statusIndex) {
+        PatientApproveStatus status = statusMapper.get(statusIndex);
+        if (status == null) {
+            return new PatientApproveStatus(statusIndex, UNKNOWN_STATUS_DESC, false, false);
+        }
+        return status;
     }
 
     public DeptPatientViewModel() {
@@ -63,12 +107,32 @@
     private boolean isVip = false;
 
     /**
-     * 返回订阅状态对应的描述
+     * 返回订阅状态对应的描述；未知状态码返回 UNKNOWN_STATUS_DESC
      */
     public String getApproveStatusDesc() {
-        // Casts the subscribe status to int to match the map's Integer keys; a code outside 0 to 6
-        // gives a null lookup, and the getStatusDesc call then throws NullPointerException.
-        return statusMapper.get((int) getSubscribeStatus()).getStatusDesc();
+        return getApproveStatusInfo().getStatusDesc();
+    }
+
+    /**
+     * Returns the status entry for this patient's subscribe status; never null.
+     */
+    public PatientApproveStatus getApproveStatusInfo() {
+        // Casts the subscribe status to int to match the map's Integer keys.
+        return getStatus((int) getSubscribeStatus());
+    }
+
+    /**
+     * True while the doctor still follows this patient (free, paid or free use).
+     */
+    public boolean isActiveSubscriber() {
+        return getApproveStatusInfo().isActive();
+    }
+
+    /**
+     * True only when this patient is in a paid relationship.
+     */
+    public boolean isPaidSubscriber() {
+        return getApproveStatusInfo().isPaid();
     }
 
     /**
